When no download path has been chosen yet, the download path screen shows an empty label next to the path row. The same happens if the stored name is only whitespace. Nothing tells the user that the setting is unset, so the screen looks broken rather than unconfigured. The screen should show a clear "未设置" (not set) placeholder in a muted colour whenever no usable path name is stored. It should switch back to the normal label as soon as a path is saved through the dialog, without reopening the screen.

The screen reads the stored name from SpUtils under "downloadPathName" with an empty-string default, and writes it straight into setting_sd. It does this in two places with identical lines: once in onResume and once in onDismiss, after CheckDownloadPathDialog closes. Whatever comes back is shown verbatim. On a fresh install, or after anything stores an empty value, the row has a title but an empty value area. There is no sign that the setting is simply unset.

Two examples show the gap. With nothing stored, the lookup returns "", and both onResume and onDismiss set the label to "", so the row shows nothing. With a stored value of two spaces, the label shows "  ", which looks exactly like the empty case. With a stored value such as "内部存储", the label correctly reads "内部存储". Only the first two cases need different handling.

I want the screen to decide between two states in one place. If the trimmed name is empty or the lookup gives null, the label reads "未设置" in Color.GRAY. Otherwise it shows the name exactly as stored, untrimmed, so the visible text for real names does not change. Both onResume and onDismiss will call one private refreshDownloadPathLabel method instead of repeating the read-and-set lines. Without that, the placeholder logic would have to be written twice and could drift apart.

The code suggests one obvious alternative: call setHint on setting_sd and let TextView show the hint when the text is empty. I am not taking it for two reasons. A hint only appears when the text is exactly empty, so the whitespace case would still look blank. The hint colour also comes from the layout or theme, which I would rather not depend on for a value the user should notice. Setting the text and colour explicitly makes both states predictable.

The colour needs care. Once the label has been turned grey for the placeholder, the user can still pick a path in the dialog without leaving the activity. onDismiss then refreshes the label with a real name, and it must not stay grey. So I capture setting_sd.getCurrentTextColor() in onCreate, right after the view is looked up and before anything changes it. I keep that in a settingSdDefaultColor field and restore it whenever a real name is shown. Capturing it from the view means whatever colour the layout defines keeps applying to real names.

The key string appears in both reads. I am moving it into a KEY_DOWNLOAD_PATH_NAME constant with the same value, "downloadPathName", so stored preferences keep working unchanged. The placeholder text goes into a DOWNLOAD_PATH_UNSET constant next to it. The screen only reads this key and never writes it, so nothing the dialog or other code stores is affected. The placeholder exists only on screen, never in storage.

A few edge cases remain. The lookup with a "" default probably never returns null, but a null check in the one place that inspects the value is cheap and keeps a missing entry from crashing the trim. Trimming is used only to decide whether the name is usable; the displayed text is the stored string as is. Taps on the row still build a new dialog and register this activity as its dismiss listener. The dialog width stays at 85% of the display width, so opening and closing behaviour is untouched. The header comment says the path name is read with an empty default and shown. I will extend it to describe the placeholder, so the comment does not claim the label simply mirrors the stored value.

The new code needs one import, android.graphics.Color, placed alongside the other android imports. No public names change, and the activity still implements the same listeners with the same method signatures. The one new method is private.

A test should pin down three things. With no stored value, the label reads "未设置" and its colour is Color.GRAY after onResume. With a whitespace-only value, it shows the same placeholder. After storing a real name and dismissing the dialog, the label shows that name in the colour the view had at creation, not grey. Starting from a stored name and clearing it before dismissal should flip the label back to the placeholder, which confirms that onDismiss goes through the same path as onResume.

@@ -2,13 +2,16 @@
  * Settings screen that shows the chosen download path and lets the user change it through
  * CheckDownloadPathDialog. The path name is read from SpUtils under "downloadPathName", defaulting
  * to empty, both in onResume and when the dialog is dismissed. The label therefore reflects
- * whatever the dialog saved without reopening the screen. The back arrow and the path row share
+ * whatever the dialog saved without reopening the screen. When no usable name is stored (empty or
+ * only whitespace) the label shows a grey "未设置" placeholder instead of staying blank, and goes
+ * back to its normal colour once a name is saved. The back arrow and the path row share
  * one click handler that switches on the view id.
  */
 package com.veldelin.simpleness.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -23,11 +26,17 @@
 import com.im.utils.SpUtils;
 
 public class DownloadPathSetActivity extends BaseActivity implements View.OnClickListener, DialogInterface.OnDismissListener {
+    private static final String KEY_DOWNLOAD_PATH_NAME = "downloadPathName";
+    // Shown when no download path has been chosen yet.
+    private static final String DOWNLOAD_PATH_UNSET = "未设置";
+
     private TextView title;
     private ImageView img_back;
     private RelativeLayout rl_setting_sd;
     private TextView setting_sd;
     private Dialog dialog;
+    // Colour the layout gives the path label, restored when a real name is shown.
+    private int settingSdDefaultColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,7 @@
         img_back.setOnClickListener(this);
         rl_setting_sd = (RelativeLayout) findViewById(R.id.rl_setting_sd);
         setting_sd = (TextView) findViewById(R.id.setting_sd);
+        settingSdDefaultColor = setting_sd.getCurrentTextColor();
         rl_setting_sd.setOnClickListener(this);
 
     }
@@ -48,8 +58,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String downloadPathName = SpUtils.getInstance(this).get("downloadPathName", "");
-        setting_sd.setText(downloadPathName);
+        refreshDownloadPathLabel();
+    }
+
+    /**
+     * Shows the stored download path name, or a grey placeholder when none is set.
+     */
+    private void refreshDownloadPathLabel() {
+        String downloadPathName = SpUtils.getInstance(this).get(KEY_DOWNLOAD_PATH_NAME, "");
+        if (downloadPathName == null || downloadPathName.trim().length() == 0) {
+            setting_sd.setText(DOWNLOAD_PATH_UNSET);
+            setting_sd.setTextColor(Color.GRAY);
+        } else {
+            setting_sd.setText(downloadPathName);
+            setting_sd.setTextColor(settingSdDefaultColor);
+        }
     }
 
     @Override
@@ -79,7 +102,6 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        String downloadPathName = SpUtils.getInstance(this).get("downloadPathName", "");
-        setting_sd.setText(downloadPathName);
+        refreshDownloadPathLabel();
     }
 }
